The public surface of the emotion data object reads inconsistently. The remote image URL is only reachable through getmImageUrl and setmImageUrl, which leak the field's prefix. The getter is deprecated but names nothing to use instead, and the setter is not deprecated at all. None of the accessors say what they return when JSON keys are missing or when no local path was set. toString runs the hash straight into the first field label. I want cleanly named URL accessors with the old names kept as aliases, documented accessors, and readable toString output.

The class holds six values for one emotion: mOrder, mId, mName, mImagePath, mContent and mImageUrl. Most of them have plainly named accessors. getId, getOrder, getName, getImagePath and getContent follow the usual pattern, and setImagePath is chainable and returns the emotion. The remote URL is the odd one out. Its getter is getmImageUrl and its setter is setmImageUrl, so the Hungarian-style field prefix has leaked into the public names. Someone has already marked the getter @Deprecated, which shows the name was judged wrong. But nothing replaces it, there is no Javadoc to point anywhere, and the matching setter carries no deprecation. A caller who sees the warning has no name to move to.

The accessors are also undocumented, and their return values are not obvious. The JSON constructor uses optInt and optString, so a missing "id" or "order" gives 0 and a missing "name", "content" or "picUrl" gives the empty string. An emotion built through Emotion(int id) leaves all the strings null. A caller cannot tell these cases apart from the method signatures. The same goes for getImageUri. The comment inside it explains the NullPointerException from new File and the CardRuntime.isReady() check, but a caller reading the method signature learns none of that, not even that it can return null.

toString has a text slip. It appends "Emotion@", then the hex hash, then "mOrder = " with no separator. An emotion with order 3 and id 7 prints something like "Emotion@1b6d3586mOrder = 3,mId = 7,...". The hash and the label run together, which makes log lines hard to scan.

I want to fix all of this without breaking anything callers rely on. For the URL accessors I add getImageUrl and setImageUrl as the proper names. The old pair stays and forwards to them. Both old methods carry @Deprecated and a Javadoc @deprecated tag that names the replacement. getmImageUrl keeps returning exactly what it returned before, because it now just returns getImageUrl(). setmImageUrl keeps its void return and its parameter name and simply calls setImageUrl. Any existing call site compiles and behaves the same. It only gains a deprecation warning on the setter, where the getter already had one.

I make setImageUrl return the emotion, matching setImagePath. The code already sets the precedent: the one modern-looking setter in the class is chainable, and the header comment calls it that. Returning void would make the two setters for the two image fields behave differently for no reason. Changing setmImageUrl itself to return Emotion would also work at call sites. I leave it alone, because the point is to retire that name, not improve it.

I considered renaming the field mImageUrl instead and letting the method names follow. That does nothing for the public names, which are the actual problem. It would also touch writeToParcel and the Parcel constructor. Those read values back by position, so a rename there is harmless, but it adds risk without helping anyone. The field names stay. The Parcel order is untouched, so parcels keep working. Serializable compatibility depends on field names and types, which do not change. But the class declares no serialVersionUID, so the default one is computed from the method signatures too, and the new accessors change it.

For documentation I add short Javadoc to both constructors and every getter, and I keep the wording strictly to what the code does. The id-only constructor leaves every other field unset. The JSON constructor reads order, id, name, content and picUrl and never fills the local path, which repeats the header's claim where a caller will see it. getId and getOrder return 0 when the key is missing. getName, getContent and getImageUrl return the empty string for a missing JSON key and null for an id-only emotion. getImagePath returns null until setImagePath is called. getImageUri gets a note that it returns null when no path was set and the runtime is not ready. I don't restate the rethrow rule in detail, because the inline comment already covers it right below.

In toString I put braces around the field list: "{mOrder = " after the hash and a closing "}" after mImageUrl. The example above then prints as "Emotion@1b6d3586{mOrder = 3,mId = 7,...,mImageUrl = ...}". The field labels and the comma separators stay as they are, so anyone grepping logs for "mId = " still finds it. Callers can notice this change, since the string differs. Nothing should parse toString, so I accept that. The StringBuilder capacity of 100 is only a hint and needs no change.

While I'm in the getters I also fix the spacing in getOrder(){ to getOrder() {, matching the other methods. It costs nothing and fits the stylistic purpose.

The class header comment describes how callers set the local path. It should also say how the remote URL is read and set now, and that the prefixed pair remains as deprecated aliases. Otherwise the header would describe only half of the accessor story, so I extend it after the sentence about getImageUri.

A test should pin down a few things. An Emotion built from a JSONObject with "picUrl" returns the same value from getImageUrl and from getmImageUrl. setmImageUrl("x") followed by getImageUrl() yields "x". setImageUrl returns the same instance, so chaining works. For a JSON object without "picUrl", both getters return "". For new Emotion(5), both return null. The toString test should check that the text after the hash starts with "{mOrder = " and that the result ends with "}". A Parcel round trip should still restore mImageUrl, and it will, since writeToParcel and the Parcel constructor are unchanged.

@@ -3,7 +3,8 @@
  * image path. It can be built from an id alone, from a JSONObject, or restored from a Parcel, and
  * it is both Parcelable and Serializable. The JSON constructor never fills the local path. Callers
  * set the path afterwards through the chainable setImagePath, and getImageUri turns it into a file
- * Uri.
+ * Uri. The remote image URL is read through getImageUrl and set through the chainable setImageUrl;
+ * the older getmImageUrl and setmImageUrl remain as deprecated aliases.
  */
 package org.velreren.basecard.common.emotion;
 
@@ -29,17 +30,24 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(100);
-        builder.append("Emotion@").append(Integer.toHexString(hashCode())).append("mOrder = ").append(mOrder)
+        builder.append("Emotion@").append(Integer.toHexString(hashCode())).append("{mOrder = ").append(mOrder)
                 .append(",mId = ").append(mId).append(",mName = ").append(mName)
                 .append(",mContent = ").append(mContent).append(",mImagePath = ").append(mImagePath)
-                .append(",mImageUrl = ").append(mImageUrl);
+                .append(",mImageUrl = ").append(mImageUrl).append('}');
         return builder.toString();
     }
 
+    /**
+     * Creates an emotion that only carries an id; every other field stays unset.
+     */
     public Emotion(int id) {
         mId = id;
     }
 
+    /**
+     * Creates an emotion from a JSON entry with the keys order, id, name, content and picUrl. The
+     * local image path is not filled here.
+     */
     public Emotion(final JSONObject jsonObject) {
         if (jsonObject != null) {
             // Missing keys fall back to 0 for optInt and to the empty string for optString. A null
@@ -52,22 +60,39 @@
         }
     }
 
+    /**
+     * @return the emotion id, or 0 when it was built from JSON without an "id" key
+     */
     public int getId() {
         return mId;
     }
 
-    public int getOrder(){
+    /**
+     * @return the display order, or 0 when it was built from JSON without an "order" key
+     */
+    public int getOrder() {
         return mOrder;
     }
 
+    /**
+     * @return the emotion name; empty when JSON had no "name" key, null when built from an id only
+     */
     public String getName() {
         return mName;
     }
 
+    /**
+     * @return the local image path set through {@link #setImagePath(String)}, or null if none was set
+     */
     public String getImagePath() {
         return mImagePath;
     }
 
+    /**
+     * Turns the local image path into a file Uri.
+     *
+     * @return the file Uri, or null when no path was set and the runtime is not ready
+     */
     public Uri getImageUri() {
         Uri uri = null;
         // new File throws NullPointerException when no path was set. The exception is rethrown
@@ -82,22 +107,55 @@
         return uri;
     }
 
+    /**
+     * Sets the local image path used by {@link #getImageUri()}.
+     *
+     * @return this emotion, for chaining
+     */
     public Emotion setImagePath(final String imagePath) {
         mImagePath = imagePath;
         return this;
     }
 
+    /**
+     * @return the text content; empty when JSON had no "content" key, null when built from an id only
+     */
     public String getContent() {
         return mContent;
     }
 
+    /**
+     * @return the remote image URL; empty when JSON had no "picUrl" key, null when built from an id
+     *         only
+     */
+    public String getImageUrl() {
+        return mImageUrl;
+    }
+
+    /**
+     * Sets the remote image URL.
+     *
+     * @return this emotion, for chaining
+     */
+    public Emotion setImageUrl(final String imageUrl) {
+        mImageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #getImageUrl()} instead
+     */
     @Deprecated
     public String getmImageUrl() {
-        return mImageUrl;
-    }
-
+        return getImageUrl();
+    }
+
+    /**
+     * @deprecated use {@link #setImageUrl(String)} instead
+     */
+    @Deprecated
     public void setmImageUrl(String mImageUrl) {
-        this.mImageUrl = mImageUrl;
+        setImageUrl(mImageUrl);
     }
 
     @Override
